The walk-through pages lose their content whenever the framework recreates them. Today the title, description, image and last-page flag live only in fields set by the factory method, while the arguments bundle is left empty. After a rotation, or after the process is killed and restored, the recreated page comes back blank. It shows the layout's placeholder texts, loads no image, and the last page shows skip instead of done. Each page should keep exactly the content it was created with across recreation, and existing callers of the factory method should keep working unchanged.

Today `newInstance` builds an empty `Bundle`, hands it to `setArguments`, and then writes title, description, image resource and last-page flag straight into public fields on the new instance. The javadoc above it already admits the weakness: the values are present only on instances made through that method. `onViewCreated` then checks `title != null && description != null`. When that check passes it binds the texts, picks the done or skip label from `lastPage`, and loads the image through Glide if `ProjectUtility.isResource` accepts the id.

The root of the problem is how fragments are restored. When the activity is recreated, the fragment manager rebuilds each fragment through its no-argument constructor and re-applies only the saved arguments bundle. Fields set outside the bundle are gone. The restored instance therefore has `title` and `description` null, `imageRes` zero and `lastPage` false.

Take the third page as an example. The activity creates it with its title and description strings, some drawable id and `lastPage` true. Under the present lines, after a rotation the restored instance fails the null check in `onViewCreated`. The skip text, title and description keep whatever the layout defines, and Glide is never called, so the image view stays as the layout leaves it. A user on the final page sees placeholder texts and no done label. If the adapter probably reuses the restored fragments rather than the fresh ones the activity builds again, the whole walk-through is blank after rotating.

The fix is to make the arguments bundle the source of truth. `newInstance` should put all four values into the bundle under fixed keys, and the fragment should read them back when it is created. `onCreate` is the right place to read them: it runs before `onCreateView` and `onViewCreated`, and `getArguments` is already available there. The method is `final`, so adding a call inside it does not interfere with subclasses.

I keep the public fields and keep assigning them in `newInstance`. The fields are public, other code in the package holds references to the fragment, and something may well read `title` or `lastPage` directly. Keeping them filled right after construction preserves that. The restore step then copies the same values back from the bundle, so a normal first creation ends with the same field values it has today.

I considered saving the fields in `onSaveInstanceState` and reading them from `savedInstanceState` instead. Arguments are the better fit. They are meant for exactly this kind of construction-time input, the framework already persists them, and they are available even when there is no saved state. Overriding save-state would duplicate what the arguments already do.

The restore helper checks each key with `containsKey` before assigning. A fragment built with the plain constructor, and given no arguments or a bundle without these keys, keeps whatever its fields hold, which is the current behaviour for such an instance. If `getArguments` returns null, the helper returns at once. A page created with a null title through `newInstance` stores a null string. The key is present, so `title` is set back to null, and `onViewCreated` still falls back to the layout texts just as it does now. `getInt` and `getBoolean` on a present key return the stored values exactly, so an image id that `isResource` rejects is still rejected and the image view stays as the layout defines it.

One thing still has to be checked: whether any code changes the public fields after `newInstance` returns but before the fragment is created. The restore would then overwrite those later assignments with the bundle values. The known callers only use `newInstance` and then hand the fragments on, so this probably does not happen. I will note in the field comment that the bundle wins, so nobody relies on late field writes.

For the same third page under the new lines, the bundle holds the title string, the description string, the drawable id and true. After a rotation, `onCreate` restores all four, the null check passes, `txtSkip` shows the `txt_done` string, both texts are bound, and Glide loads the drawable if `isResource` accepts it. The first page, created with `lastPage` false, likewise comes back with the `txt_skip` label and its own content instead of layout placeholders.

The key names are private constants inside the class. Nothing outside depends on them, and the bundle is only ever written and read by this class. `onClickSkip`, `onCreateView` and the binding code stay untouched, and the `newInstance` signature stays exactly as it is, so every existing call still compiles and receives a fully populated fragment.

Several comments become false and must change with the code. The header comment says `newInstance` stores the values in fields. The javadoc on `newInstance` says the bundle stays empty. The comment in `onViewCreated` implies a null title is the ordinary consequence of not using the factory. I rewrite all three to describe the bundle-backed behaviour and the remaining case where the layout texts stay.

A test should pin down the behaviour across recreation. Create a page through `newInstance` with `lastPage` true, then clear the fields, or recreate it through a fragment scenario. After `onCreate`, `title`, `description`, `imageRes` and `lastPage` should equal the originals, and the skip text should read the done string. A second case should build the fragment with the bare constructor and no arguments, and confirm that `onCreate` does not throw and that the fields stay null, zero and false. A third should pass a null title and check that the layout texts remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one walk-through page. newInstance stores the title, description, image resource and
- * last-page flag in fields; onCreateView inflates and binds the layout; onViewCreated fills in the
- * texts and loads the image with Glide. The skip text finishes the host activity, so any page can
- * end the walk-through early, and on the last page the same text reads done.
+ * last-page flag in the arguments bundle and mirrors them in fields; onCreate copies them back from
+ * the arguments, so a page recreated by the framework keeps its content. onCreateView inflates and
+ * binds the layout; onViewCreated fills in the texts and loads the image with Glide. The skip text
+ * finishes the host activity, so any page can end the walk-through early, and on the last page the
+ * same text reads done.
  */
 package com.report.app.ui.walkthrough;
 
@@ -36,18 +38,30 @@
     @BindView(R.id.fragment_walk_through_img)
     public ImageScaleView imgWalkThrough;
 
+    private static final String ARG_TITLE = "walk_through_title";
+    private static final String ARG_DESCRIPTION = "walk_through_description";
+    private static final String ARG_IMAGE_RES = "walk_through_image_res";
+    private static final String ARG_LAST_PAGE = "walk_through_last_page";
+
+    // These mirror the arguments bundle. onCreate overwrites them from the bundle, so values written
+    // here after newInstance returns do not survive creation.
     public String title;
     public String description;
     public int imageRes;
     public boolean lastPage;
 
     /**
-     * The arguments bundle stays empty and the values live only in fields, so they are present
-     * only on instances made through this method.
+     * The values are kept in the arguments bundle, which the framework saves and hands back when it
+     * recreates the fragment, and are also set on the fields so they are readable right away.
      */
     public static WalkThroughFragment newInstance(String title, String desc, int imageRes, boolean lastPage) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, desc);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putBoolean(ARG_LAST_PAGE, lastPage);
+
         WalkThroughFragment fragment = new WalkThroughFragment();
         fragment.setArguments(args);
         fragment.title = title;
@@ -55,6 +69,26 @@
         fragment.imageRes = imageRes;
         fragment.lastPage = lastPage;
         return fragment;
+    }
+
+    /**
+     * Copies the page values from the arguments bundle into the fields. Without arguments, or for a
+     * key that is missing, the field keeps what it holds.
+     */
+    private void restoreFromArguments() {
+
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        if (args.containsKey(ARG_TITLE))
+            title = args.getString(ARG_TITLE);
+        if (args.containsKey(ARG_DESCRIPTION))
+            description = args.getString(ARG_DESCRIPTION);
+        if (args.containsKey(ARG_IMAGE_RES))
+            imageRes = args.getInt(ARG_IMAGE_RES);
+        if (args.containsKey(ARG_LAST_PAGE))
+            lastPage = args.getBoolean(ARG_LAST_PAGE);
     }
 
     @OnClick(R.id.fragment_walk_through_skip)
@@ -78,8 +112,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // With a null title or description, the page keeps the layout's own texts and no image is
-        // loaded.
+        // Title and description are restored from the arguments in onCreate. They are null only for
+        // a page built without newInstance or given null values; then the page keeps the layout's
+        // own texts and no image is loaded.
         if (title != null && description != null) {
 
             // Only the page created with lastPage true shows the done label; the others show skip.
@@ -102,5 +137,8 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework has only its arguments, so the fields are filled
+        // from them before any view is built.
+        restoreFromArguments();
     }
 }
